Code that needs to know whether one particular game can be offered for a product, for example whether a Hangman button should appear, has no direct way to ask. Today it has to build a list holding that one mode, run it through the full filtering for a list of modes and then look for the mode in the result. Please make it possible to ask about a single mode and get a yes or no answer. The answer must apply the same runtime conditions and the same branding rules as the list filtering. The existing list filtering must keep behaving exactly as it does now.

The enum's only decision point is `filterModes`. It walks the requested modes and uses a switch to test each one against its runtime condition. PONS needs `EngineLoader.openForGame(product)`. SPELLING needs a non-empty list of available words for the application's current product. HANGMAN needs a ready dictionary, a positive search result size from the session, and no product whose source and target languages are both in `nonLatinLanguages`. Modes that pass go into an `ArrayList`, which is then handed to `BrandingConfig.getInstance().filterActivities(ctx, modes)`. The conditions live inside the loop body, so a caller cannot reach them except by going through the list.

For a caller that cares about one mode, that is awkward. It has to build a list, call `filterModes` and then test `contains`. This is easy to get subtly wrong. One tempting shortcut is `Collections.singletonList(GameMode.HANGMAN)`, but the list is cast and iterated, and a caller might reasonably assume it is fine. Another shortcut is to copy the Hangman condition into the UI code, and that copy would drift from the enum.

What I want is a public static `isOffered(Activity, CatalogProduct, GameMode)` that returns a boolean. Behind it, a private instance method `isSupported(Activity, CatalogProduct)` holds exactly the per-mode condition that the switch holds now. `filterModes` then keeps the same loop, but each iteration asks `rawName.isSupported(ctx, product)` and appends the mode when the answer is true. Both entry points share one definition of the conditions, so they cannot disagree.

I looked at another option the code suggests: make `isOffered` just call `filterModes` with a one-element list and check `contains`. That works, but it hides the condition behind list plumbing, and it leaves the switch in its current shape where each case ends in `modes.add(rawName)` and a `break`. Moving the switch onto the constant with `switch (this)` makes each case a single `return` of its condition. That is shorter and easier to read. It also lets `default` return false, which covers UNKNOWN explicitly and keeps the rule that UNKNOWN is never offered.

The branding step is the subtle part. One branding implementation removes PONS from the list it is given, so `filterActivities` must receive a mutable list. Passing `Collections.singletonList(mode)` would make that `remove` throw `UnsupportedOperationException` for any branding that strips modes. So `isOffered` builds a fresh `ArrayList` holding the one mode, in the same raw style as `filterModes`. It passes that list to the branding filter and checks whether the returned list still contains the mode. I also leave a short comment there saying why the list has to be mutable, because a future tidy-up could easily swap in a singleton list.

I also check whether the result for one mode could differ from its membership in the full filtered list. That would happen only if a branding filter decided based on the other modes present, for example by capping the count. From the one branding I know of, filtering is probably per element, so the single-mode answer should match. This is still worth keeping in mind if another branding with list-level rules appears.

The HANGMAN condition has to keep its short-circuit order. Today `AppUtils.isDictionaryReady()` is tested first, and `connectSession(ctx)` is called only when the dictionary is ready. The language check comes last. The returned expression keeps the same three operands joined by `&&` in the same order, so the session is still not touched when the dictionary is not ready. The existing comment about Hangman, including the Arabic examples, moves along with the condition and stays true. The SPELLING comment, which says it checks the application's current product and not the argument, also moves with its condition and stays accurate. I am not changing that quirk, because it is behaviour and this task does not ask for it.

`filterModes` has to behave exactly as before. The order is the input order, because the loop still appends in iteration order. Repeats are still added once per repeat, because each occurrence is tested and appended on its own, so the existing doc comment stays correct. UNKNOWN is still dropped, now through `default: return false`. A null element in `rawNames` threw a `NullPointerException` from the switch before. It still throws one now, from the method call on the element, so nothing changes for callers there either. `CatalogProduct` keeps calling `filterModes` with the same arguments and gets the same list back.

Here is an example. Take a product from Arabic to Chinese, a ready dictionary and a session reporting a search result size of 3. Today, `filterModes` with `[HANGMAN, SPELLING]` and spelling words available yields `[SPELLING]` before branding, because both languages are in `nonLatinLanguages`. After the change the list result is the same, and `isOffered(ctx, product, HANGMAN)` returns false. Switch the product to Arabic to English. Then `isSupported` for HANGMAN is true, and `isOffered` returns true unless the branding removes HANGMAN.

A second example uses PONS under a branding that strips it. Suppose `openForGame(product)` returns true. Then `isSupported` is true, the one-element `ArrayList` holding PONS goes to `filterActivities`, and the branding removes PONS from it. The returned list no longer contains PONS, so `isOffered` returns false. This matches the fact that `filterModes` would not list PONS for that branding either. With a singleton list this case would have thrown instead, which is exactly why the mutable list matters.

The file header describes what the file does and names `filterModes` and `fromJsonArray`. I extend it with one sentence saying that `isOffered` answers the same question for a single mode. That way the description still covers everything the enum offers. `fromJsonArray`, the language lists and their static initialiser stay untouched. `TranslationFragment` keeps reading `latinLanguages` and `NavDrawer` keeps switching on the filtered modes as before.

A test should pin down these points. First, `isOffered` and `filterModes` agree for each mode under the same stubbed conditions. Second, UNKNOWN is never offered. Third, for HANGMAN, `connectSession` is not called when the dictionary is not ready. Fourth, a branding that removes a mode makes `isOffered` return false without throwing. Fifth, `filterModes` still returns duplicates in input order when a mode is repeated in the input.

@@ -2,7 +2,9 @@
  * Lists the game modes and decides which of them a product can offer. filterModes checks each
  * requested mode against a runtime condition, namely an engine that opens, spelling words that are
  * available, or a ready dictionary with results, and then lets the branding configuration filter
- * the modes that pass. fromJsonArray turns the catalog's mode names into enum values.
+ * the modes that pass. isOffered answers the same question for a single mode, applying the same
+ * condition and the same branding filter. fromJsonArray turns the catalog's mode names into enum
+ * values.
  */
 package com.jalnovex.dictionary.french.catalog;
 
@@ -63,35 +65,49 @@
   public static List filterModes(Activity ctx, CatalogProduct product, List rawNames) {
     ArrayList modes = new ArrayList();
     for (GameMode rawName : (List<GameMode>) rawNames) {
-      switch (rawName) {
-        case PONS:
-          if (EngineLoader.openForGame(product))
-              modes.add(rawName);
-          break;
-
-        case SPELLING:
-          // Spelling checks the application's current product, not the product argument.
-          if (!GameDictionaries.getAvailableWords(LaunchApplication.getCurrentProduct()).isEmpty())
-            modes.add(rawName);
-          break;
-
-        case HANGMAN:
-          // Hangman needs a ready dictionary, a search result size above zero from the session,
-          // and at most one non-Latin language. For example, Arabic to English passes and Arabic
-          // to Chinese does not.
-          if (AppUtils.isDictionaryReady()
-              && LaunchApplication.getInstance()
-                  .connectSession(ctx).getDictionary().getSearchResultSize() > 0
-              && (!(nonLatinLanguages.contains(product.langFrom)
-                && nonLatinLanguages.contains(product.langTo))))
-            modes.add(rawName);
-          break;
-
-        default:
-          break;
-      }
+      if (rawName.isSupported(ctx, product))
+        modes.add(rawName);
     }
     return BrandingConfig.getInstance().filterActivities(ctx, modes);
+  }
+
+  /**
+   * Tells whether one mode can be offered for the product: its condition holds, as in
+   * filterModes, and the branding configuration keeps it. UNKNOWN is never offered.
+   */
+  public static boolean isOffered(Activity ctx, CatalogProduct product, GameMode mode) {
+    if (!mode.isSupported(ctx, product))
+      return false;
+    // A branding configuration may remove modes from the list it is given, so the list passed
+    // to it must be mutable rather than a singleton list.
+    ArrayList modes = new ArrayList();
+    modes.add(mode);
+    return BrandingConfig.getInstance().filterActivities(ctx, modes).contains(mode);
+  }
+
+  /** The runtime condition of this mode alone, before any branding filter. */
+  private boolean isSupported(Activity ctx, CatalogProduct product) {
+    switch (this) {
+      case PONS:
+        return EngineLoader.openForGame(product);
+
+      case SPELLING:
+        // Spelling checks the application's current product, not the product argument.
+        return !GameDictionaries.getAvailableWords(LaunchApplication.getCurrentProduct()).isEmpty();
+
+      case HANGMAN:
+        // Hangman needs a ready dictionary, a search result size above zero from the session,
+        // and at most one non-Latin language. For example, Arabic to English passes and Arabic
+        // to Chinese does not.
+        return AppUtils.isDictionaryReady()
+            && LaunchApplication.getInstance()
+                .connectSession(ctx).getDictionary().getSearchResultSize() > 0
+            && !(nonLatinLanguages.contains(product.langFrom)
+                && nonLatinLanguages.contains(product.langTo));
+
+      default:
+        return false;
+    }
   }
 
   /** Parses mode names, skipping those that are not modes of this enum. */
